Dragging a song's handle saves the new order at every step of the drag, and there is no way back. A slip of the finger while reordering the lullaby or white-noise list permanently changes the saved order, and the only fix is to drag everything back by hand. The list adapters should let the screen undo the most recent reorder with `undoMove()`, which restores and saves the previous order, and ask with `canUndoMove()` whether there is anything to undo. Loading a new list through `setSongList` should discard any pending undo.

Today a drag starts when `onBindViewHolder`'s touch listener sees `ACTION_DOWN` on the reorder handle and calls `touchHelper.startDrag(holder)`. After that, each step of the drag reaches `moveSong(from, to)`, which does `songs.add(to, songs.remove(from))`, calls `notifyItemMoved` and then `SetSongsToUserPref(sharedPreferences)`. So the saved order is overwritten step by step, and once the finger lifts the previous order is gone from both memory and preferences. Nothing in the adapter keeps it.

The feature I want is a single-level undo of the latest reorder. The natural unit is one drag gesture, not one step, because a single drag of Rain from the top to the bottom of Rain, Ocean Waves, Fan is two `moveSong` calls, (0,1) and then (1,2). Undoing only the last step would leave Ocean Waves, Rain, Fan, which is not what the user saw before touching the handle.

The adapter already knows when a gesture begins, because it is the one that calls `startDrag` on `ACTION_DOWN`. So at that moment I copy the current order into `dragStartOrder = new ArrayList<>(songs)`. This is only a candidate, because touching the handle without moving anything should not replace an earlier, meaningful undo. The candidate is promoted to `orderBeforeMove` by the first `moveSong` call that really moves something (`from != to`), and `dragStartOrder` is cleared at that point. Later steps of the same drag find `dragStartOrder` null and `orderBeforeMove` already set, so they leave the remembered order alone. The next touch of a handle makes a new candidate, and only an actual move replaces the pending undo with it.

The copy holds references to the same `Song` objects, not clones. That is deliberate. The enabled flag lives on those objects and `setSongEnabled` flips it in place, so a song switched off after a drag stays off when the order is undone. Only positions are restored, not flags.

Some moves do not start from a handle touch. The activity test calls `SwipeAndDragHelper.onMove` directly, and probably nothing else does, but the path exists. For those, `dragStartOrder` is null. I do not want such moves to be un-undoable, so when `orderBeforeMove` is still null I take a fresh copy of `songs` before moving. When one is already waiting, I keep it, so a run of such moves undoes back to the oldest order still waiting. That is the only sensible reading without a gesture boundary.

`undoMove()` returns false when `orderBeforeMove` is null. Otherwise it clears `songs`, refills it from the remembered order, calls `notifyDataSetChanged()` and saves through `SetSongsToUserPref(sharedPreferences)`, the same way `moveSong` saves. The refill happens in place for the same reason `setSongList` does it in place: the static list is the one `MyPlayer` reads through `GetSongList`, so replacing the reference would leave the player looking at the old list. Undo clears both `orderBeforeMove` and `dragStartOrder`, so a second undo is a no-op returning false rather than a redo. `canUndoMove()` simply reports whether `orderBeforeMove` is non-null, so the screen can enable or hide an undo control. Both methods are public because the activity lives in another package.

`setSongList` replaces the contents with whatever it is given, possibly new `Song` objects. A remembered order from before that would resurrect the old list, so `setSongList` nulls both fields next to where it stores the preferences. Nothing else mutates `songs` apart from `moveSong` and `undoMove`: `setSongEnabled` only touches flags, so it needs no change.

I considered storing `from`/`to` pairs and replaying them backwards. It is lighter on memory, but it is error-prone given the remove-then-add shifting that the existing comment in `moveSong` spells out. These lists are a handful of songs, so a copy of references is trivially cheap and obviously correct. I also considered deferring the save until the drag ends, but the end of a drag is observed in the drag helper, not here, and the current behaviour of saving on each step stays as it is.

`WhiteSoundsSongListAdapter` extends this class and passes its own static list through the package-private constructor. Both fields are per-instance and use `songs`, so the white-noise list gets the same undo without any change there. The existing static methods, `moveSong`'s signature and its saving behaviour are unchanged. Every current caller compiles and sees the same results; the only addition is two fields being written along the way.

Worked example with Rain, Ocean Waves, Fan. The user touches Rain's handle, so `dragStartOrder` becomes [Rain, Ocean Waves, Fan]. `moveSong(0,1)` promotes that to `orderBeforeMove` and gives Ocean Waves, Rain, Fan. `moveSong(1,2)` leaves the snapshot and gives Ocean Waves, Fan, Rain, saved. Today that is final. With the change, `canUndoMove()` is true, and `undoMove()` restores Rain, Ocean Waves, Fan, saves it and returns true. A second `undoMove()` returns false. If the user instead only taps a handle after that drag, `dragStartOrder` is set but no move promotes it, so the undo to Rain, Ocean Waves, Fan is still available.

A test should pin down several things. A multi-step drag undoes to the order before the first step. Undo saves through the preferences. A tap without a move keeps the earlier undo. Undo twice returns false the second time. `setSongList` clears the undo. A song disabled after the drag is still disabled after undo. The static `GetSongList()` reflects the restored order, since it is the same list object.

@@ -4,7 +4,9 @@
  * list given to the constructor is the one MyPlayer reads, and setSongList clears and refills it
  * in place rather than replacing it, so the player sees the new contents. Touching a row's handle
  * starts an ItemTouchHelper drag; each drag step calls moveSong, which reorders the list and saves
- * it to the preferences passed to setSongList.
+ * it to the preferences passed to setSongList. The order from before the latest drag that moved a
+ * song is kept, so undoMove can put it back and save it; setSongList drops that order along with
+ * the old contents.
  */
 package com.ixraRix.SortableList;
 
@@ -29,6 +31,10 @@
 	private final String prefKey;
 	private SharedPreferences sharedPreferences;
 	private ItemTouchHelper touchHelper;
+	// The order when a reorder handle was last touched, until a drag step moves a song.
+	private List<Song> dragStartOrder;
+	// The order from before the latest drag that moved a song, or null when there is nothing to undo.
+	private List<Song> orderBeforeMove;
 
 	public SongListAdapter() {
 		this(songList, true, SongsData.SONGS_KEY);
@@ -59,6 +65,8 @@
 		songs.clear();
 		songs.addAll(songList);
 		this.sharedPreferences = sharedPreferences;
+		dragStartOrder = null;
+		orderBeforeMove = null;
 		notifyDataSetChanged();
 	}
 
@@ -70,13 +78,44 @@
 		SongsData.SetSongsToUserPref(sharedPreferences, prefKey, songs);
 	}
 
-	// Moves a dragged song and saves the new order.
+	// Moves a dragged song and saves the new order. The first step of a drag that moves a song
+	// remembers the order from before the drag for undoMove.
 	void moveSong(int from, int to) {
+		if (from != to) {
+			if (dragStartOrder != null) {
+				orderBeforeMove = dragStartOrder;
+				dragStartOrder = null;
+			} else if (orderBeforeMove == null) {
+				// A move not begun from a handle touch keeps the oldest order still waiting to be undone.
+				orderBeforeMove = new ArrayList<>(songs);
+			}
+		}
 		// remove shifts later songs down before add inserts, so moving 0 to 2 in Rain, Ocean
 		// Waves, Fan gives Ocean Waves, Fan, Rain.
 		songs.add(to, songs.remove(from));
 		notifyItemMoved(from, to);
 		SetSongsToUserPref(sharedPreferences);
+	}
+
+	// Whether undoMove has an earlier order to put back.
+	public boolean canUndoMove() {
+		return orderBeforeMove != null;
+	}
+
+	// Puts the songs back in the order they had before the latest drag that moved one, and saves
+	// it. The list is refilled in place so the player sees it. Returns false when there is nothing
+	// to undo. Songs keep their current enabled state; only their positions change.
+	public boolean undoMove() {
+		if (orderBeforeMove == null)
+			return false;
+		List<Song> order = orderBeforeMove;
+		orderBeforeMove = null;
+		dragStartOrder = null;
+		songs.clear();
+		songs.addAll(order);
+		notifyDataSetChanged();
+		SetSongsToUserPref(sharedPreferences);
+		return true;
 	}
 
 	@Override
@@ -92,10 +131,13 @@
 		holder.switchEnable.setTag(song.getId());
 		holder.playBtn.setTag(R.id.musicMode, musicMode);
 		holder.playBtn.setTag(R.id.songID, song.getId());
-		// Touching the reorder handle starts dragging its row.
+		// Touching the reorder handle remembers the current order for undoMove and starts dragging
+		// its row.
 		holder.reorderImage.setOnTouchListener((v, event) -> {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				dragStartOrder = new ArrayList<>(songs);
 				touchHelper.startDrag(holder);
+			}
 			return false;
 		});
 	}
